The four menu save methods (menu ids, menu data, menu attribute ids and attribute data) each repeat the same steps: open a named preference file, put one string and commit. Any future change to how menu content is written would have to be made four times. The write path should live in one place, and the stored files, keys and values must stay exactly as they are today.

Today saveMenuIdsArray, saveMenuData, saveMenuAttrIDsArray and saveAttrData share one shape. Each calls ctx.getSharedPreferences with a file name from SHARED_PREF_IDS and mode 0, takes an Editor, calls putString with a key and the JSON's toString(), and then commit(). They differ only in three values: the file name, the key, and the JSON being stringified. The comment on saveMenuIdsArray explains that mode 0 is private, but only that copy carries the note. saveJson calls three of these methods in a loop and saveMenuIdsArray after it, so one saveJson call writes menu content on all four paths. If one copy were changed, for example to check the commit result or to change the mode, the others would quietly drift apart.

I want one private static helper that takes the context, the file name, the key and the string value, opens the file with mode 0, puts the string and commits. Each public save method then reduces to a single call that supplies its three values. I am keeping the public methods and their signatures unchanged, because saveJson and probably other callers depend on them. I am also keeping the helper's parameter a plain String instead of JSONObject or JSONArray. That way it serves arrays and objects alike, with no overloads and no instanceof branching. It is tempting to fold the default-preference setters into the same helper as well. Those go through PreferenceManager.getDefaultSharedPreferences and use putBoolean or putLong as well as putString, though, so they do not fit the same shape. Covering them would make this a much larger change than the duplication I am addressing.

The helper goes right after isInArray near the bottom of the class, beside the only other non-public helper. The note that mode 0 is private moves into the helper's comment, because the helper is now the only write path that passes 0. The comment on saveMenuIdsArray keeps its point that the file's only key shares the file's name. The comment above saveMenuData, about re-saving an id replacing the earlier JSON, stays true. The SharedPreferences import is still needed by the getters.

The behaviour has to stay identical. Take saveMenuData(ctx, "1", a menu object whose toString() is {"id":"1","name":"Guide"}). Both now and afterwards this writes key "1" in the MENU_DATA file with that exact string, committed before return. Likewise saveMenuIdsArray with ["1","2"] still stores the text ["1","2"] under the MENU_IDS key in the MENU_IDS file. The only ordering difference is that toString() is evaluated before the file is opened instead of after. Opening a preference file has no visible effect until a commit, so a null argument still fails with the same NullPointerException and nothing is written.

A test should pin the round trip through saveJson. Save a feed with two menus and then check that getMenuIdsArray reads ["1","2"], getMenuData("1") gives the menu's name, and getAttrData returns each attribute's fields. It should also save the same menu twice with different attributes and check that the attribute id list is merged without duplicates. That confirms saveMenuAttrIDsArray still overwrites its entry through the shared path.

@@ -245,13 +245,9 @@
 	 * MENU' DATA SAVING & GETTING
 	 */
 	public static void saveMenuIdsArray(Context ctx, JSONArray jsonIDs) {
-		// Uses its own preference file (mode 0 is private) whose only key has the same name as the
-		// file.
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SHARED_PREF_IDS.MENU_IDS, 0);
-		Editor ed = sp.edit();
-		ed.putString(SHARED_PREF_IDS.MENU_IDS, jsonIDs.toString());
-		ed.commit();
+		// Uses its own preference file whose only key has the same name as the file.
+		putInFile(ctx, SHARED_PREF_IDS.MENU_IDS, SHARED_PREF_IDS.MENU_IDS,
+				jsonIDs.toString());
 	}
 
 	/**
@@ -259,29 +255,20 @@
 	 */
 	public static void saveMenuData(Context ctx, String menuID,
 			JSONObject jsonMenuData) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SHARED_PREF_IDS.MENU_DATA, 0);
-		Editor ed = sp.edit();
-		ed.putString(menuID, jsonMenuData.toString());
-		ed.commit();
+		putInFile(ctx, SHARED_PREF_IDS.MENU_DATA, menuID,
+				jsonMenuData.toString());
 	}
 
 	public static void saveMenuAttrIDsArray(Context ctx, String menuID,
 			JSONArray attribIDsArray) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SHARED_PREF_IDS.MENU_ATTR_IDS, 0);
-		Editor ed = sp.edit();
-		ed.putString(menuID, attribIDsArray.toString());
-		ed.commit();
+		putInFile(ctx, SHARED_PREF_IDS.MENU_ATTR_IDS, menuID,
+				attribIDsArray.toString());
 	}
 
 	public static void saveAttrData(Context ctx, String attrID,
 			JSONObject jsonAttrData) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				SHARED_PREF_IDS.ATTR_DATA, 0);
-		Editor ed = sp.edit();
-		ed.putString(attrID, jsonAttrData.toString());
-		ed.commit();
+		putInFile(ctx, SHARED_PREF_IDS.ATTR_DATA, attrID,
+				jsonAttrData.toString());
 	}
 	
 	/**
@@ -470,6 +457,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes value under key in the named preference file (mode 0 is private) and commits it
+	 * before returning. Shared by the menu save methods.
+	 */
+	private static void putInFile(Context ctx, String file, String key,
+			String value) {
+		Editor ed = ctx.getSharedPreferences(file, 0).edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+
 	public static void setUpdateAvailable(Context context, boolean value) {
 		Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		ed.putBoolean(SHARED_PREF_IDS.UPDATE_AVAILABLE, value);
